When downloadAvatar is given an absolute URL, the Call it returns does not behave like other Retrofit calls. Synchronous execution throws UnsupportedOperationException, cancelling before the start is silently ignored, a second enqueue leaves the first transfer beyond the reach of cancel, and timeout() returns an object unconnected to the transfer. Callers therefore have to know which kind of path they passed in. Absolute-URL downloads should run synchronously or asynchronously, honour cancellation at any time, start only once per Call with clone() for repeats, and expose their real timeout. HTTP failures should remain IOExceptions with today's messages, and should release their response.

The absolute-URL branch of downloadAvatar returns a hand-written retrofit2.Call, so its signature promises the same thing as the relative-path branch, which returns whatever loginAPI.downloadAvatar gives. The promise is only kept for the simplest use, which is one enqueue with a cancel somewhere after it. Beyond that, execute() is refused, an early cancel() is ignored, and timeout() answers with a value that has little to do with the transfer.

The most visible gap is execute(), which throws UnsupportedOperationException. The view models already call LoginService.postAvatar(...).execute(), so blocking use on a background thread is an established style in this program. Someone who writes the download in the same style gets working code for a relative path and an exception for a full URL. Since the argument is a plain String, nothing at compile time warns them.

The second gap comes from the lifetime of innerOkCall. It starts as null and is only assigned inside enqueue, so cancel() before that point resolves to a safe call on null and does nothing. Suppose a caller obtains the Call, cancels it because its screen is closing, and a later line still enqueues it. Today isCanceled() returns false after the cancel, and the enqueue starts a normal download. A cancelled Call should instead report true and end in onFailure.

The same assignment causes a third problem. A second enqueue builds another OkHttp call and overwrites innerOkCall, so the first transfer keeps running while cancel() and isCanceled() only address the second one. Both transfers report to their callbacks with the same self, so the caller cannot tell them apart by the Call argument either. Retrofit's own calls avoid this by being single-use, with clone() as the way to repeat a request.

The second and third of these come from creating the OkHttp call too late, so I create it together with the wrapper and hold it in a val. Then cancel(), isCanceled() and isExecuted() can delegate directly, with no null case and no need for @Volatile. OkHttp already keeps the cancelled and executed states safely across threads, so the wrapper does not need state of its own.

I considered keeping the nullable field and adding a cancelled flag that enqueue and execute would check. That would fix early cancellation, but it duplicates state that OkHttp already tracks, and it needs a careful order between storing the call and reading the flag. It would also leave repeated starts to be handled separately. Another possibility is to route absolute URLs through loginAPI with a dynamic URL parameter, but that changes the interface and would probably turn a 404 into an unsuccessful Response in onResponse, which existing callbacks may not expect.

Creating the call early has two consequences. The client is now built when downloadAvatar or clone() is called, even if the result is never started, whereas today each enqueue builds it. I accept that, because a caller normally asks for a Call in order to start it. The other consequence is that a second enqueue, or an execute after an enqueue, now throws IllegalStateException from OkHttp. That is a deliberate change, and any caller that reuses one Call for retries has to switch to clone(), so the callers of downloadAvatar still have to be checked for it.

For execute() I need the same translation from an OkHttp response to a Retrofit one that the callback performs inline. Copying it would let the two ways of starting a download drift apart, so I move it into one private function, toDownloadResponse. It returns Response.success(body) for a 2xx code and throws an IOException otherwise. The exception texts stay as they are, because a caller may show or log them.

The enqueue side needs care because of its surrounding catch for Throwable. If toDownloadResponse threw straight into that block, a 404 would arrive as "Callback handling error" with the useful message hidden in the cause. I therefore catch the IOException from the conversion in an inner try, pass it to callback.onFailure unchanged, and return. The outer catch still covers the same ground as before: an exception thrown by the caller's own onResponse or onFailure leads to onFailure with the "Callback handling error" wrapper.

Take an absolute URL that the server answers with 404 Not Found. With the present lines, enqueue delivers an IOException with the message "Request failed: 404 Not Found" to onFailure, while execute() throws UnsupportedOperationException without contacting the server. With the new lines, enqueue delivers that same exception, and execute() performs the request and throws an IOException with the identical message. For a 200 answer, both ways yield a successful retrofit2.Response that holds the unread body.

The failure path also has a small resource problem. The present branch for unsuccessful codes reads response.code and response.message but never closes the body, and the callback only receives an exception, so nobody else can close it either. The connection behind it may then stay occupied until it is garbage collected. toDownloadResponse closes the body before throwing in that case. For a successful response it must not close anything, because reading and closing the body remains the caller's responsibility.

The timeout() method is the last piece. It currently builds a new okio.Timeout of 15 seconds on each call, so changing the returned object has no effect on the transfer, and the value it reports describes nothing that is enforced. Delegating to innerOkCall.timeout() returns the timeout that spans the whole OkHttp call, so a limit set before the start is honoured. A caller that merely reads the value may see a different number, probably zero for no limit, unless the client factory configures a call timeout.

Some limits remain on purpose. Non-2xx codes still surface as exceptions for absolute URLs, unlike in plain Retrofit, so I state that in the KDoc together with the single-use rule. The class comment at the top and the comment above the wrapper also need rewording, since the latter says that only enqueue is supported. execute() blocks its thread, so on Android it has to be called off the main thread, as with any other synchronous call.

A test should serve absolute URLs from a local mock server. It should pin down that execute() returns the body for a 200 and throws "Request failed: 404 ..." for a 404, and that enqueue reports the same message without the callback wrapper. It should also cancel a Call before enqueue and expect isCanceled() to be true and onFailure to be invoked. Finally, it should check that a second start throws IllegalStateException while a clone() of the used Call still downloads, and that an onResponse that throws still leads to onFailure.

@@ -5,8 +5,9 @@
  * in the order they are added: the first attaches a Bearer token from AppInfoManager to requests
  * bound for the BASE_URL host, and the second reports any 401 to SessionManager. Nearly every
  * method only forwards its arguments and returns an unstarted Call for the caller to enqueue or
- * execute. downloadAvatar alone branches: it sends absolute URLs through a hand-built Call over a
- * fresh client with the same interceptors.
+ * execute. downloadAvatar alone branches: it wraps absolute URLs in a hand-built Call over a fresh
+ * client with the same interceptors. That Call can be enqueued, executed and canceled like the ones
+ * Retrofit returns, except that it reports non-2xx codes as an IOException.
  */
 package com.ixlevel.aiglass.network.login
 
@@ -257,6 +258,8 @@
     /**
      * 下载用户头像
      * 根据头像路径下载用户头像文件
+     * 返回的 Call 支持 enqueue 和 execute，但只能启动一次；再次下载请使用 clone()
+     * 完整 URL 的非 2xx 响应以 IOException 报告（enqueue 走 onFailure，execute 直接抛出）
      * @param filename 头像相对路径或完整URL
      */
     fun downloadAvatar(filename: String): retrofit2.Call<okhttp3.ResponseBody> {
@@ -265,29 +268,27 @@
             // 直接使用 OkHttp 下载绝对 URL
             val request = okhttp3.Request.Builder().url(filename).build()
             // This Retrofit Call wrapper lets absolute-URL and relative-path downloads look the
-            // same to callers, but only enqueue is supported.
+            // same to callers, whether they are started with enqueue or with execute.
             return object : retrofit2.Call<okhttp3.ResponseBody> {
-                // Marked volatile so that cancel, isCanceled and isExecuted on another thread see
-                // the call set by enqueue. Until enqueue it is null, so these report false and
-                // cancel does nothing.
-                @Volatile private var innerOkCall: okhttp3.Call? = null
+                // Created together with the wrapper, so cancel works before the download starts.
+                // OkHttp keeps the canceled and executed states, and it is safe to use from
+                // several threads. Each wrapper builds a new client, so absolute-URL downloads
+                // also get the token and 401 interceptors. No token is sent when the URL is on
+                // another host than BASE_URL or contains one of the whitelisted fragments.
+                private val innerOkCall: okhttp3.Call = createOkHttpClient().newCall(request)
 
                 // Returns a new wrapper for the same URL that carries none of this call's state.
                 override fun clone(): retrofit2.Call<okhttp3.ResponseBody> = downloadAvatar(filename)
-                override fun cancel() { innerOkCall?.cancel() }
+                // A call canceled before its start still has to be started to reach onFailure.
+                override fun cancel() { innerOkCall.cancel() }
 
                 override fun enqueue(callback: retrofit2.Callback<okhttp3.ResponseBody>) {
                     // Captured so that callbacks receive this wrapper; inside the nested
                     // okhttp3.Callback, "this" would be that object instead.
                     val self = this
-                    // Each enqueue builds a new client, so absolute-URL downloads also get the
-                    // token and 401 interceptors. No token is sent when the URL is on another host
-                    // than BASE_URL or contains one of the whitelisted fragments.
-                    val okCall = createOkHttpClient().newCall(request)
-                    // Stored before the call starts so that cancel can reach it; a second enqueue
-                    // replaces it with a new call.
-                    innerOkCall = okCall
-                    okCall.enqueue(object : okhttp3.Callback {
+                    // A call can be started only once: OkHttp throws IllegalStateException on a
+                    // second start, and clone gives a call that can be started again.
+                    innerOkCall.enqueue(object : okhttp3.Callback {
                         override fun onFailure(call: okhttp3.Call, e: java.io.IOException) {
                             // Network errors, including those from cancellation, are passed
                             // through unchanged.
@@ -296,22 +297,17 @@
 
                         override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
                             try {
-                                // Non-2xx codes go to onFailure, so a 404 arrives as an
-                                // IOException whose message starts with "Request failed: 404".
-                                // Plain Retrofit would instead hand it to onResponse as an
-                                // unsuccessful Response.
-                                if (response.isSuccessful) {
-                                    val body = response.body
-                                    if (body != null) {
-                                        // The body is handed over unread, and the callback owns
-                                        // reading and closing it.
-                                        callback.onResponse(self, retrofit2.Response.success(body))
-                                    } else {
-                                        callback.onFailure(self, java.io.IOException("Response body is null"))
-                                    }
-                                } else {
-                                    callback.onFailure(self, java.io.IOException("Request failed: ${response.code} ${response.message}"))
+                                val result = try {
+                                    toDownloadResponse(response)
+                                } catch (e: java.io.IOException) {
+                                    // Reported here, because the outer catch would wrap it in
+                                    // "Callback handling error".
+                                    callback.onFailure(self, e)
+                                    return
                                 }
+                                // The body is handed over unread, and the callback owns reading
+                                // and closing it.
+                                callback.onResponse(self, result)
                             } catch (e: Throwable) {
                                 // An exception thrown inside the caller's onResponse is caught
                                 // here and reported through onFailure, with the exception as the
@@ -322,15 +318,16 @@
                     })
                 }
                 override fun execute(): retrofit2.Response<okhttp3.ResponseBody> {
-                    // Absolute-URL downloads must be started with enqueue.
-                    throw UnsupportedOperationException("Synchronous execution not supported")
+                    // Blocks the calling thread. Failures are thrown as the same IOExceptions that
+                    // enqueue passes to onFailure, and the caller owns the returned body.
+                    return toDownloadResponse(innerOkCall.execute())
                 }
-                override fun isCanceled(): Boolean = innerOkCall?.isCanceled() ?: false
-                override fun isExecuted(): Boolean = innerOkCall?.isExecuted() ?: false
+                override fun isCanceled(): Boolean = innerOkCall.isCanceled()
+                override fun isExecuted(): Boolean = innerOkCall.isExecuted()
                 override fun request(): okhttp3.Request = request
-                // A fresh Timeout object is built on each call, separate from the client's read
-                // timeout.
-                override fun timeout(): okio.Timeout = okio.Timeout().timeout(15, java.util.concurrent.TimeUnit.SECONDS)
+                // This is the timeout of the whole call, separate from the client's read timeout.
+                // A limit set on it before the start applies to the download.
+                override fun timeout(): okio.Timeout = innerOkCall.timeout()
             }
         }
         // Relative paths go through the Retrofit interface and so share the client built for
@@ -339,6 +336,27 @@
     }
 
     /**
+     * 将完整 URL 下载的 OkHttp 响应转换为 Retrofit 响应，供 enqueue 和 execute 共用
+     * @param response OkHttp 响应
+     * @throws java.io.IOException 非 2xx 响应或响应体为空
+     */
+    @Throws(java.io.IOException::class)
+    private fun toDownloadResponse(
+        response: okhttp3.Response
+    ): retrofit2.Response<okhttp3.ResponseBody> {
+        // A 404 becomes an IOException whose message starts with "Request failed: 404". Plain
+        // Retrofit would instead return it as an unsuccessful Response.
+        if (!response.isSuccessful) {
+            // The caller only receives the exception, so the body has to be closed here.
+            response.body?.close()
+            throw java.io.IOException("Request failed: ${response.code} ${response.message}")
+        }
+        val body = response.body ?: throw java.io.IOException("Response body is null")
+        // A successful body stays open and unread for the caller.
+        return retrofit2.Response.success(body)
+    }
+
+    /**
      * 重置用户密码
      */
     fun resetPassword(
